Clearing user promotions does not reliably take effect. Promotions requested right after `clear()` can still be served from the old cache, or a fresh entry can be wiped by the late clear. One failed clear also silently disables all later ones. Observations that begin after `clear()` should start from the cleared cache, and a failed clear must not stop later ones. `clear()` must still return immediately.

`clear()` only launches `userPromotionsDataSource.clear()` on `coroutineScope` and returns, and its own comment admits that promotions may still be cached at that point. Nothing on the reading side takes this into account: the `flatMapLatest` lambda calls `userPromotionsDataSource.observe` as soon as a language arrives. A caller that clears and then collects therefore starts a race between the two. There is a second weakness in the scope itself. `CoroutineScope(Dispatchers.Default)` gets a plain `Job`, so an exception in one launched clear cancels that job, and every later `launch` on the scope is cancelled before its body runs.

Take client id "42" with promotions A cached for the current language. Today `clear()` followed at once by a collection may find A still in the cache and emit it, if the `requestType` allows cached data. In the other ordering, the observation probably fetches and stores B, and the late clear then removes B. With the wait in place, the observation begins only when the running clear has completed, so A is gone and B is stored afterwards. For the second weakness, suppose that the first clear throws and `clear()` is called again. Today the second call does nothing, whereas under a `SupervisorJob` it runs.

Making `clear()` suspend, or blocking inside it, would also order the two operations, but it would change the overridden signature or stall callers that rely on an immediate return. I prefer to let the reader wait, because the flow is already asynchronous and the lambda of `flatMapLatest` may suspend. I also considered remembering only the latest clear job in a field. Two quick `clear()` calls would then leave the first one untracked, although it could finish last. The children of a shared parent job cover all running clears, and completed ones drop out by themselves.

The wait belongs directly before `observe`, inside the language lambda, so that it applies to each new language as well as to the first one. If the language changes during the wait, `flatMapLatest` cancels that wait and starts again for the new language. `join()` does not rethrow the failure of the clear it waits for, so a failed clear still lets the observation proceed, possibly with old data. The exception itself still reaches the uncaught exception handler as it does now. A clear that starts after the snapshot of children is not waited for, and an observation that is already running behaves as before. All this assumes that the cache's own `clear()` has finished its work when it returns, which still has to be checked.

A test should use a fake cache whose `clear()` suspends until it is released. It should call `clear()`, start collecting, and assert that `observe` is not called before the release and is called after it. A second test should let the first clear throw and assert that the next `clear()` still reaches the cache. With no clear running, the list of children is empty and the observation starts without waiting.

@@ -19,6 +19,7 @@
 import flows.flatMapSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -36,9 +37,15 @@
 ) : UserPromotionsRepository {
 
     /**
+     * Parent of every clear that is still running. It is a supervisor, so a clear that fails does
+     * not cancel the scope and later clears still run.
+     */
+    private val clearJobs = SupervisorJob()
+
+    /**
      * Scope on the Default dispatcher that runs the cache clearing without blocking the caller.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(clearJobs + Dispatchers.Default)
 
     companion object {
         private const val KEY_PREFIX = "USER_PROMOTIONS_"
@@ -75,6 +82,9 @@
                 // Each language emission cancels the previous cache observation through
                 // flatMapLatest and then observes the key for the new language.
                 settingsServiceBridge.observeState().flatMapLatest { language ->
+                    // A clear requested earlier must finish first. Otherwise this observation could
+                    // emit the old entry, or lose the entry that it has just fetched.
+                    awaitRunningClears()
                     userPromotionsDataSource.observe(
                         buildUserPromotionsRequest(
                             id = userProfileResponse.getIdClientCLM(),
@@ -87,9 +97,17 @@
         }
     }
 
+    /**
+     * Suspends until the clears that are running at the time of the call have completed, whether
+     * they succeed or fail. Returns at once when none is running.
+     */
+    private suspend fun awaitRunningClears() {
+        clearJobs.children.toList().forEach { it.join() }
+    }
+
     override fun clear() {
         // launch returns immediately, so promotions may still be cached right after clear()
-        // returns.
+        // returns. Observations that start later wait for this job in awaitRunningClears().
         coroutineScope.launch {
             userPromotionsDataSource.clear()
         }
